A stream's three nested video beans can only be read through getters that create an empty bean whenever none is set. A caller therefore has no way to find out whether a stream actually carries video parameters, circle or distortion settings without changing the object. Merely looking also alters what the stream later writes to a Parcel: a bean instead of a null marker. Callers need a side-effect-free way to ask whether each nested bean is present, so they can tell "not configured" apart from "configured with defaults".

Today each of getVideoParam, getVideoCircle and getVideoDistortion checks its field and, when it is null, assigns a freshly constructed bean before returning it. That guarantees the getters never return null, which suits callers that chain straight into the bean. One such caller reads the encode type with stream.getVideoParam().getEncodeType(). The price is that every getter call that finds null doubles as a write. The javadoc on getVideoCircle already warns about this: after such a call, writeToParcel sends a bean instead of a null marker.

This means that, from outside the class, "is a circle bean set on this stream?" has no answer that leaves the stream untouched. A caller that only wants to decide whether to show circle settings, or whether a stream reported distortion data at all, must call the getter and then gets an empty bean back in either case. It cannot tell the two apart. It has also changed the object in the process, so a later parcel or clone carries an extra default bean that the device never sent.

Inside the class, clone already has to work around the same problem. It tests the private fields directly instead of using the getters, and a comment explains that this keeps cloning from creating empty beans. The class therefore knows that presence matters. It just does not let anyone else ask. The natural fix is three small read-only queries, one per nested bean, that report whether the field is non-null without assigning anything. Those queries need to be public, because the callers that care live in other packages.

I considered two other routes. One is to make the getters return null, but that would break callers that chain into the result, which rely on never getting null. The other is to expose the raw fields through a second family of getters that can return null. That makes callers deal with nulls they have no use for, when all they want is a yes or no. A boolean per bean adds nothing beyond the question being asked, and existing getters, setters and parceling stay exactly as they are.

With the queries in place, clone can use them instead of repeating the field checks. Behaviour there does not change: each check is still a plain null test on this instance's own field. Its comment needs rewording, though, because it currently contrasts the field checks with the getters. It should now say that the presence checks are used because they never create a bean. The class header comment and the javadoc on getVideoCircle should point readers at the new checks, so the getter's side effect is documented together with its alternative. The Parcel constructor comment stays accurate: a bean written as null still comes back null, and the new checks would report it as absent until a getter runs.

Two examples. A freshly constructed StreamBean has all three fields null. Today the only reads available return three empty beans, and after those calls the object holds all three. With the change, hasVideoParam, hasVideoCircle and hasVideoDistortion all return false, and they keep returning false until a setter or getter assigns something. In the other case, a stream built the way the cloud stub does, with setVideoParam(video) and no circle or distortion, gives true for the param check and false for the other two. Calling getVideoCircle then flips the circle check to true, which is exactly the side effect the javadoc describes.

Edge cases are few. The checks read one field each, so the parcel format, field order and the CREATOR are untouched. A bean explicitly set to null through a setter reports absent, which matches what writeToParcel would send. Nothing synchronizes these fields now, and the checks add no new concurrency concerns beyond those the getters already have.

A test should build an empty StreamBean and assert that all three checks are false. It should then call one getter and assert that only that check turns true. It should also clone a stream that has only a param bean and confirm the clone reports the same presence pattern: param set, circle and distortion absent. Finally, it should parcel a stream whose circle bean is unset, read it back, and check that the circle is still absent.

@@ -2,7 +2,8 @@
  * Holds one stream's settings: an id, two int capability values and three nested video beans, and
  * lets them be parceled and deep-copied. The getters for the nested beans create an empty bean the
  * first time they find null, so they do not return null. writeToParcel and clone read the fields
- * themselves and leave unset beans null.
+ * themselves and leave unset beans null. The has checks report whether each nested bean is set
+ * without creating one, so callers can tell an unset bean from an empty one.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -38,7 +39,8 @@
 
     /**
      * Creating the bean on first access changes this object, so after such a call writeToParcel
-     * sends a bean instead of a null marker.
+     * sends a bean instead of a null marker. Use hasVideoCircle to test for a bean without this
+     * side effect.
      */
     public VideoCircleBean getVideoCircle() {
         if (videoCircle == null)
@@ -56,6 +58,28 @@
         if (videoParam == null)
             videoParam = new VideoParamBean();
         return videoParam;
+    }
+
+    /**
+     * Reports whether a video param bean is set, without creating one as getVideoParam does.
+     */
+    public boolean hasVideoParam() {
+        return videoParam != null;
+    }
+
+    /**
+     * Reports whether a video circle bean is set, without creating one as getVideoCircle does.
+     */
+    public boolean hasVideoCircle() {
+        return videoCircle != null;
+    }
+
+    /**
+     * Reports whether a video distortion bean is set, without creating one as
+     * getVideoDistortion does.
+     */
+    public boolean hasVideoDistortion() {
+        return videoDistortion != null;
     }
 
     public void setCapAbility(int capAbility) {
@@ -88,13 +112,13 @@
      */
     @Override protected Object clone() throws CloneNotSupportedException {
         StreamBean streamBean = (StreamBean) super.clone();
-        // The fields are checked directly rather than through the getters, so cloning does not
-        // create empty beans that the source lacks.
-        if (videoParam != null)
+        // The presence checks are used rather than the getters, so cloning does not create empty
+        // beans that the source lacks.
+        if (hasVideoParam())
             streamBean.setVideoParam(videoParam.clone());
-        if (videoCircle != null)
+        if (hasVideoCircle())
             streamBean.setVideoCircle(videoCircle.clone());
-        if (videoDistortion != null)
+        if (hasVideoDistortion())
             streamBean.setVideoDistortion(videoDistortion.clone());
         return streamBean;
     }
